A customer contact history entry stores a full copy of the contact's values each time it is written. Nothing tells you which of those values actually changed compared with the entry before it. Anyone who wants to show or audit "what changed" has to compare about a dozen getters by hand, and each such comparison can treat nulls or the entry metadata differently. The entry should be able to report, against an earlier entry, which contact values differ and what a given value is. The entry's own bookkeeping (validity date, user, change type, contact reference) should never count as a change.

Right now the class is a plain holder. Each private field has a getter and a setter, and the header comment says so outright: no checks, defaults or derived values. The client model copies every getter into its own fields one by one, and builds a new instance through the id/version constructor before setting values back. So the entry carries a complete snapshot of the contact. What it cannot do is relate that snapshot to anything else, even though relating one history entry to the previous one is the main reason a history exists.

The fields fall into two groups, and the comparison has to respect that. The first group is the contact's own data: customerContactNumber, salutation, academicTitle, firstName, lastName, profession, phone, mobilePhone, fax, email, information, active and invoiceContact. That is thirteen values. The second group describes the entry itself: the customerContact reference, validFrom, loginUser and historyChangeType. Two consecutive entries of the same contact almost always differ in validFrom and often in loginUser and historyChangeType. If those counted, every comparison would report a change and the answer would be useless. The customerContact reference names the contact the entries belong to, so it is not a change either. I leave all four out of the comparison by design. The comment on the new type states this, so nobody "fixes" it later by adding them.

To name the thirteen values I give the class a nested public enum with one constant per snapshot field, in the order the fields are declared. I prefer this to returning field name strings. Strings would tie callers to private field names and give no compile-time check, while an enum can be switched over and stored in an EnumSet. I also considered a plain Map of name to value. That would be a second representation of the same data that callers would have to keep interpreting, and it loses type safety for no gain.

On top of the enum sit three methods. getFieldValue returns the current value of one snapshot field as an Object, exactly what the matching getter returns, null included. getChangedFields takes an earlier entry and returns the set of snapshot fields whose values differ. hasChanged answers the same question for one field. getChangedFields and hasChanged are built on getFieldValue, so the mapping from constant to field lives in one switch and not in three places.

The comparison is Objects.equals on each pair of values. The types make this well defined. Strings compare by content. Salutation and AcademicTitle are enum types from the type package, so equals is identity. The two Booleans compare by value, and because equality handles null, a null active against a false active counts as a change. That matches the existing comment: the boxed Boolean exists so that "never set" stays distinct from false. I do not normalise empty strings to null. If one entry has email null and the next has email "", I report EMAIL as changed, because the stored values really differ. The method comment says so explicitly, so callers who want a looser view know to filter for it themselves.

Take a concrete pair. The earlier entry has lastName "Example", phone "0301234", email "" and active TRUE. The later entry has lastName "Example", phone "0305678", email null and active TRUE. All other snapshot fields are null in both. Under the present class, a caller gets nothing: there is no way to ask, and it would have to write thirteen comparisons itself. With the new methods, getChangedFields on the later entry with the earlier one as argument returns a set holding PHONE and EMAIL, in that order. hasChanged(LAST_NAME, earlier) returns false, and getFieldValue(PHONE) returns "0305678".

A null argument needs a defined meaning, because the very first entry of a contact has no predecessor. I treat a null previous as "everything was null before". Every snapshot field that holds a non-null value is then reported as changed, and fields that are still null are not. Both methods follow this rule the same way, since both substitute null for the missing earlier value before comparing. Take a first entry with only customerContactNumber "K-1" and active FALSE set. getChangedFields(null) returns CUSTOMER_CONTACT_NUMBER and ACTIVE and nothing else. Passing the entry itself as previous yields an empty set, as it should.

A null field constant passed to getFieldValue or hasChanged makes the switch throw a NullPointerException. That is standard Java behaviour for switching on a null enum, and I document it instead of hiding it. The switch also has a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs it because every case returns. It also turns a future constant added without a matching case into a clear failure instead of a silent null.

The returned set comes from EnumSet.noneOf, so it iterates in declaration order, which is a reasonable order for displaying changes. It is a fresh, modifiable set on each call, and the caller may keep or change it without affecting the entry. Nothing is cached. The result is computed from the current field values every time, so later setter calls on either entry are reflected on the next call. Caching would go stale for exactly that reason, and I want no extra state in the object.

Serialization is a concern because the class declares an explicit serialVersionUID and its comment warns about stream compatibility. The change adds no instance fields, only a nested type and methods, so the serialized form of an instance is the same as before and the UID stays unchanged. The client model keeps working untouched. Every getter and setter it calls keeps its name, signature and behaviour, and both constructors stay as they are.

The imports grow by EnumSet, Objects and Set from java.util, next to the existing Date import, and nothing outside the standard library is needed. The header comment currently claims there are no derived values. That stops being true, so I reword it to say the getters and setters still store and return values as given, while the snapshot fields can additionally be read by constant and compared against an earlier entry. I also extend the class Javadoc with a short sentence to the same effect. The comments on customerContact, validFrom and the Booleans stay accurate. The reference is still not kept in line with the snapshot, and the Date is still stored by reference; the comparison never reads it and never compares it.

I chose a method that takes the earlier entry over any attempt to read the "before" values from the referenced CustomerContactDto. That reference is documented as being out of step with the snapshot by nature. The meaningful comparison is entry against entry, and this way the class depends only on its own fields.

A test should pin down several things. Two entries with identical snapshot values but different validFrom, loginUser, historyChangeType and customerContact give an empty set. The phone/email example above gives exactly PHONE and EMAIL, in that order. A null previous reports only the non-null fields. Null against FALSE in active and in invoiceContact counts as a change. hasChanged agrees with membership in getChangedFields for every constant. getFieldValue returns the same object as each getter, including the same String instance. Finally, a test that walks SnapshotField.values() and calls getFieldValue on each guards against a constant without a case.

@@ -1,8 +1,10 @@
 /*
  * Pairs a CustomerContactDto reference with its own set of person, phone, email and status fields,
  * plus a validity date, a UserDto and a HistoryChangeType. Each private field has a getter and
- * setter that return or store the value as given, with no checks, defaults or derived values.
- * Fields stay null until set. An instance can only be created through one of the two constructors,
+ * setter that return or store the value as given, with no checks or defaults. Fields stay null
+ * until set. The contact snapshot fields can also be read by SnapshotField and compared against an
+ * earlier entry to find which of them changed; that comparison is derived on each call and stores
+ * nothing. An instance can only be created through one of the two constructors,
  * which pass identity data to AbstractSpecificDto.
  */
 package de.alrevio.peppergis.dto.base;
@@ -14,10 +16,16 @@
 import de.alrevio.peppergis.type.Salutation;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Full form of a customer contact history, with the values and relations its client model reads
  * and writes.
+ * <p>
+ * Besides the plain accessors, an entry can report which of its contact snapshot values differ
+ * from those of an earlier entry of the same contact.
  */
 public class CustomerContactHistoryFullDto extends AbstractSpecificDto implements CustomerContactHistoryDto {
 	/**
@@ -25,6 +33,27 @@
 	 * streams written with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5548741522274605134L;
+
+	/**
+	 * The contact values an entry records as a snapshot, in declaration order. The customerContact
+	 * reference, validFrom, loginUser and historyChangeType describe the entry itself rather than
+	 * the contact, so they have no constant here and never count as a change.
+	 */
+	public enum SnapshotField {
+		CUSTOMER_CONTACT_NUMBER,
+		SALUTATION,
+		ACADEMIC_TITLE,
+		FIRST_NAME,
+		LAST_NAME,
+		PROFESSION,
+		PHONE,
+		MOBILE_PHONE,
+		FAX,
+		EMAIL,
+		INFORMATION,
+		ACTIVE,
+		INVOICE_CONTACT
+	}
 
 	/**
 	 * Holds only a reference. Setting it leaves the name, phone and other fields below untouched,
@@ -72,6 +101,45 @@
 		super(replaceId);
 	}
 
+	/**
+	 * Returns the current value of the given snapshot field, exactly as its getter would, so the
+	 * result may be null.
+	 *
+	 * @throws NullPointerException if field is null
+	 */
+	public Object getFieldValue(SnapshotField field) {
+		switch (field) {
+			case CUSTOMER_CONTACT_NUMBER:
+				return customerContactNumber;
+			case SALUTATION:
+				return salutation;
+			case ACADEMIC_TITLE:
+				return academicTitle;
+			case FIRST_NAME:
+				return firstName;
+			case LAST_NAME:
+				return lastName;
+			case PROFESSION:
+				return profession;
+			case PHONE:
+				return phone;
+			case MOBILE_PHONE:
+				return mobilePhone;
+			case FAX:
+				return fax;
+			case EMAIL:
+				return email;
+			case INFORMATION:
+				return information;
+			case ACTIVE:
+				return active;
+			case INVOICE_CONTACT:
+				return invoiceContact;
+			default:
+				throw new IllegalArgumentException("Unknown snapshot field: " + field);
+		}
+	}
+
 	public CustomerContactDto getCustomerContact() {
 		return customerContact;
 	}
@@ -217,4 +285,31 @@
 	public void setInvoiceContact(Boolean invoiceContact) {
 		this.invoiceContact = invoiceContact;
 	}
+
+	/**
+	 * Returns the snapshot fields whose values differ from those of previous, in declaration order.
+	 * Values are compared with equals, so null and an empty string count as different, as do null
+	 * and false. If previous is null, this entry is taken as the first one and every field holding a
+	 * non-null value is returned. The result is a new, modifiable set that the caller may keep.
+	 */
+	public Set<SnapshotField> getChangedFields(CustomerContactHistoryFullDto previous) {
+		Set<SnapshotField> changed = EnumSet.noneOf(SnapshotField.class);
+		for (SnapshotField field : SnapshotField.values()) {
+			if (hasChanged(field, previous)) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the given snapshot field differs from previous, by the same rules as
+	 * getChangedFields.
+	 *
+	 * @throws NullPointerException if field is null
+	 */
+	public boolean hasChanged(SnapshotField field, CustomerContactHistoryFullDto previous) {
+		Object before = previous != null ? previous.getFieldValue(field) : null;
+		return !Objects.equals(getFieldValue(field), before);
+	}
 }
